The code of the create-notification form screen misleads its reader. The callback behind the confirm button is called `openAuthorization` although it submits the form, the delete dialog hides behind `showPopup`, and the task that cancels the notification is read as `notificationsList`, beside a comment claiming that a list is shown. The currency pickers are only "first" and "second", and private pass-through functions translate these names into the form widget's real ones. Make the screen say what each control does, without that translation layer. Users must notice no difference: same tasks, dialogs, pickers and navigation.

The screen's job is wiring. It takes a `NotificationFormView`, waits for a model, and gives the form widget one callback per control. The wiring itself is sound, but the names are not. To learn what the confirm button does, a reader has to start at `openAuthorization`, go to the private `NotificationForm` function near the end, and find there that it lands in `onConfirmClick`. Nothing about that callback authorizes anything: it runs `view.rateState` and hands the result to `handleFlowResult`.

The delete path is worse, because its comments are wrong as well as its names. The comment above `showPopup` says that confirming opens the notifications list flow, and the one inside says that the list is shown. What actually runs is `view.notificationsList`, which is a private alias for `currencyState`, and the alias's own KDoc describes it as the task that cancels the notification. So the call site talks about showing a list while the code cancels something. That is a bad place to mislead the next person who changes it.

The cause is that the file keeps two vocabularies. `Form` uses one set of names, the form widget uses another, and private functions at the bottom convert between them. There is a second `NotificationForm` that takes `openAuthorization` and its siblings, a second `navigateToSinglePick` that renames `selectionView` to `initPresentation`, a `getHost()` that returns `host`, and an extension on `Any?` that casts and reads `snackbarModel`. None of them adds behaviour. Each one is a hop that has to be followed.

I want one vocabulary, chosen by what the user does: submit the form, open the delete dialog, open the buy currency picker, open the sell currency picker, open the date picker. The last name is already right, so `openDatePicker` stays, and only its comment gains the fact that the settings row triggers it. With those names in `Form`, the widget can be called directly, and the mapping from control to action sits in one argument list.

I could rename the callbacks and leave the pass-through functions in place. That would fix the words but keep the detour, and the private `NotificationForm` would still share its name with the widget it wraps, which makes the call in `Form` look like the widget when it isn't. I could also move all the callbacks into a separate holder class. That seems too much for five short lambdas that each have a single use, and it would put distance again between a control and its action.

Some of the small view aliases are worth keeping, because they do translate something. `rateState` and `currencyState` say nothing about submitting or cancelling, so I read them through `submitTask` and `cancelTask`. The pickers become `buyCurrencyPicker` and `sellCurrencyPicker`, still backed by `getToCurrencyPicker()` and `getFromCurrencyPicker()`. The members of `NotificationFormView` itself stay as they are, since the view model probably implements them and other code may depend on them.

The helper on `SnackbarFeature` also stays, under a better name. `showWithDefaults` takes a parameter called `view`, yet its type is `GuardedTask` and the body calls `load`. It shows nothing; it runs a task. I call it `runTask`, with `task` and `onSuccess` as parameters. I keep the function rather than calling `load` at both call sites because it fixes the callback's type as `(Any?) -> Unit`, and both call sites rely on that same shape.

The buy and sell mapping is the easiest thing to get backwards. Take a form that buys EUR and sells PLN. Today a tap on the buy currency goes through `onBuyCurrencyChangeClick` to `openFirstPicker`, which opens `view.toCurrencyPicker`, and that is the picker from `getToCurrencyPicker()`. Afterwards the same tap runs `openBuyCurrencyPicker`, which opens `view.buyCurrencyPicker`, again from `getToCurrencyPicker()`. The sell side goes to `getFromCurrencyPicker()` both before and after. In both cases the picker reaches the imported `navigateToSinglePick` as `initPresentation`.

For the delete path, suppose the user confirms the dialog and the cancelling task succeeds with `null`. The present code calls `load` on `currencyState` with a lambda that ignores its argument and navigates to the route ending in `notifications.list`. The new code calls `load` on the same `currencyState` through `cancelTask` and `runTask`, and navigates to the same route. Any other success value gives the same outcome, because that lambda never looks at it. If the user does not confirm, the task is not started by this code in either form.

Timing matters too. The tasks, the dialogs and the pickers are read inside the inner lambdas, at the tap, not when `remember` runs. I keep that, along with the keys `renderContext` and `view`, so a callback keeps its identity across recompositions and is rebuilt only when one of those two changes. The delete task in particular is still read only after the dialog's confirmation.

The model needs one decision. The private `NotificationForm` accepts `Any?` and casts it to `NotificationFormState`, and the `snackbarModel` extension does the same cast a second time. I cast once, just before the widget call, and use the resulting `state` for both the form and the snackbar observable. A model of another type would still fail with a `ClassCastException`, as it does now, only slightly earlier in the same composition. The state type needs an import, since it is now named in the body of `Form`.

I leave the private `PublishObservableEffect` alone, although it looks like another pass-through. It narrows the published value to the snackbar type before the effect handler receives it, so it does real work on types, and folding it into `Form` would not make any control easier to understand. Only the source of its `observable` argument changes, from `model` to `state`.

Compose sees one composable function less between `Form` and the widget. The widget receives the same lambdas and the same state object, so I expect no visible effect. Everything I rename is private to this file or local to `Form`, so no caller elsewhere has to follow.

A test should pin down the wiring rather than the names. With a fake `NotificationFormView`, confirming should run `rateState` and nothing else, and confirming the delete dialog should run `currencyState` and then navigate to the list route once. The buy and sell controls should open distinguishable pickers, so that a swap fails the test. A tap on the settings row with a null `datePicker` should push nothing. Such a test should pass equally well against the present code, which is exactly what I want from a change that alters only how the screen reads.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import pl.dorlelor.square.app.feature.currencyexchange.presentation.notification.form.NotificationFormState
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.notification.form.NotificationFormView
 import pl.dorlelor.square.app.nav.RendererFactory
 import pl.dorlelor.square.app.nav.getNavFeature
@@ -25,6 +26,10 @@
     Form(renderContext, view)
 }
 
+/**
+ * The form and what each of its controls starts: the confirm button submits, the destructive link asks before it cancels
+ * the notification, the buy and sell currencies and the settings row open their pickers.
+ */
 @Composable
 private fun Form(
     renderContext: RenderContext,
@@ -37,27 +42,27 @@
         skeleton = { NotificationFormSkeleton() },
     ) { model ->
 
-        val openAuthorization = remember(renderContext, view) {
+        // The result of a successful submit goes to the shared flow handling.
+        val submitForm = remember(renderContext, view) {
             {
-                getNavFeature(renderContext).showWithDefaults(
-                    view = view.rateState,
-                    result = { result ->
+                getNavFeature(renderContext).runTask(
+                    task = view.submitTask,
+                    onSuccess = { result ->
                         handleFlowResult(renderContext, result)
                     }
                 )
             }
         }
 
-        // Confirming the popup opens the notifications list flow. Any result from that flow,
-        // whatever its value, then navigates to the list route.
-        val showPopup = remember(renderContext, view) {
+        // Confirming the delete dialog runs the task that cancels the notification. Once that task
+        // succeeds, whatever its result, the screen navigates to the list route.
+        val openDeleteDialog = remember(renderContext, view) {
             {
-                // After the popup is confirmed, the notifications list is shown
                 getPopupHost(renderContext).showWithClick(view.dialogs, {
-                    getNavFeature(renderContext).showWithDefaults(
-                        view = view.notificationsList,
-                        result = {
-                            renderContext.getHost().navigate(
+                    getNavFeature(renderContext).runTask(
+                        task = view.cancelTask,
+                        onSuccess = {
+                            renderContext.host.navigate(
                                 "pl.dorlelor.user.home.tab_services.services.currencyExchange.notifications.list"
                             )
                         }
@@ -66,27 +71,20 @@
             }
         }
 
-        // The first picker is bound to toCurrencyPicker and the second to fromCurrencyPicker.
-        val openFirstPicker = remember(renderContext, view) {
+        val openBuyCurrencyPicker = remember(renderContext, view) {
             {
-                navigateToSinglePick(
-                    renderContext = renderContext,
-                    selectionView = view.toCurrencyPicker
-                )
+                navigateToSinglePick(renderContext, initPresentation = view.buyCurrencyPicker)
             }
         }
 
-        val openSecondPicker = remember(renderContext, view) {
+        val openSellCurrencyPicker = remember(renderContext, view) {
             {
-                navigateToSinglePick(
-                    renderContext = renderContext,
-                    selectionView = view.fromCurrencyPicker
-                )
+                navigateToSinglePick(renderContext, initPresentation = view.sellCurrencyPicker)
             }
         }
 
-        // Tapping does nothing while the view has no datePicker, so the form can offer the date
-        // field before a picker exists.
+        // The settings row opens the date picker. Tapping does nothing while the view has no
+        // datePicker, so the form can offer the date field before a picker exists.
         val openDatePicker = remember(view, renderContext) {
             {
                 val datePicker = view.datePicker
@@ -96,17 +94,21 @@
             }
         }
 
+        // What the loading task yields is the form state.
+        val state = model as NotificationFormState
+
+        // The widget's primary click is its destructive link, not the confirm button.
         NotificationForm(
-            model = model,
-            openAuthorization = openAuthorization,
-            showPopup = showPopup,
-            openFirstPicker = openFirstPicker,
-            openSecondPicker = openSecondPicker,
-            openDatePicker = openDatePicker,
+            model = state,
+            onConfirmClick = submitForm,
+            onPrimaryClick = openDeleteDialog,
+            onBuyCurrencyChangeClick = openBuyCurrencyPicker,
+            onSellCurrencyChangeClick = openSellCurrencyPicker,
+            onSettingsClick = openDatePicker,
         )
 
         PublishObservableEffect(
-            observable = model.snackbarModel,
+            observable = state.snackbarModel,
             onEffect = remember(renderContext) {
                 {
                     // The retry action is empty, so the snackbar only informs.
@@ -156,51 +158,23 @@
 
 private val NotificationFormView.loadingState get() = getLoadingState()
 
-/** The first picker: the buy currency picker. */
-private val NotificationFormView.toCurrencyPicker get() = getToCurrencyPicker()
+/** The picker of the currency to buy, the one exchanged to. */
+private val NotificationFormView.buyCurrencyPicker get() = getToCurrencyPicker()
 
-/** The second picker: the sell currency picker. */
-private val NotificationFormView.fromCurrencyPicker get() = getFromCurrencyPicker()
+/** The picker of the currency to sell, the one exchanged from. */
+private val NotificationFormView.sellCurrencyPicker get() = getFromCurrencyPicker()
+
+/** The task the confirm button runs: it submits the form. */
+private val NotificationFormView.submitTask get() = rateState
 
 /** The task run once the delete dialog is confirmed: it cancels the notification, then the screen returns to the list. */
-private val NotificationFormView.notificationsList get() = currencyState
+private val NotificationFormView.cancelTask get() = currencyState
 
-/** Runs [view] with the feature's default error handling and hands its result to [result]. */
-private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showWithDefaults(
-    view: pl.dorlelor.square.app.common.domain.GuardedTask,
-    result: (Any?) -> Unit,
-) = load(view, doOnSuccess = result)
-
-private fun RenderContext.getHost() = host
-
-private fun navigateToSinglePick(renderContext: RenderContext, selectionView: pl.dorlelor.square.app.feature.picker.single.presentation.SinglePickerView) =
-    navigateToSinglePick(renderContext, initPresentation = selectionView)
-
-/**
- * The form widget with this screen's callbacks in its slots: submit (the rate task) on the confirm button, the delete
- * dialog on the destructive link, the buy and sell currency pickers, the date picker on the settings row. The model is
- * what the loading task yields, the form state.
- */
-@Composable
-private fun NotificationForm(
-    model: Any?,
-    openAuthorization: () -> Unit,
-    showPopup: () -> Unit,
-    openFirstPicker: () -> Unit,
-    openSecondPicker: () -> Unit,
-    openDatePicker: () -> Unit,
-) = NotificationForm(
-    model = model as pl.dorlelor.square.app.feature.currencyexchange.presentation.notification.form.NotificationFormState,
-    onConfirmClick = openAuthorization,
-    onPrimaryClick = showPopup,
-    onBuyCurrencyChangeClick = openFirstPicker,
-    onSellCurrencyChangeClick = openSecondPicker,
-    onSettingsClick = openDatePicker,
-)
-
-/** The form state's snackbar holder, read from the loaded model (the form state). */
-private val Any?.snackbarModel
-    get() = (this as pl.dorlelor.square.app.feature.currencyexchange.presentation.notification.form.NotificationFormState).snackbarModel
+/** Runs [task] with the feature's default error handling and hands its result to [onSuccess]. */
+private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.runTask(
+    task: pl.dorlelor.square.app.common.domain.GuardedTask,
+    onSuccess: (Any?) -> Unit,
+) = load(task, doOnSuccess = onSuccess)
 
 /** Each snackbar the form state publishes is handed to [onEffect]. */
 @Composable
